The result screen always hides the trunk picture and slides it in after a fixed two seconds. Callers cannot change or skip that wait, which is awkward for quick repeated lookups and for automated checks of the screen. Worse, when the activity is recreated, for example on rotation, the picture disappears again and the slide-in replays even though the user has already seen it. The launching Intent should be able to pass a long "Trunk Image Delay" in milliseconds, where zero means show at once. A picture that has already appeared should stay visible, without animation, when the screen is rebuilt.

At the end of onCreate the picture for the chosen trunk is set on trunkSizeImage, and then the view is set to View.GONE. A local variable trunkImageDelay is fixed at 2000. A Handler is built inside onCreate, and a lambda is posted with postDelayed that makes the image visible and gives it the slideLeftIn animation. All of that lives in local scope, so the activity has no handle on the pending task afterwards. Nothing reads the delay from the Intent, and nothing looks at savedInstanceState.

That causes two problems. The two seconds are hard coded, so a caller that wants the picture at once, such as a test or a user stepping through several results, has no way to ask for it. Also, onCreate runs again whenever the activity is recreated, and it blindly hides the image and starts the timer again. A user who rotates the device after the picture has slid in watches it vanish for two seconds and animate in a second time.

I want the delay to be an optional Intent extra, read the same way the screen already reads "Trunk Index" and "Total Capacity Factor". I will use getLongExtra with a key of "Trunk Image Delay", kept in a constant next to a DEFAULT_TRUNK_IMAGE_DELAY of 2000. If the extra is absent, the behaviour is exactly what it is today. Zero runs the reveal straight away, so the slide-in still plays but with no wait. A negative value makes no sense as a delay, so it falls back to the default rather than being handed to postDelayed.

To manage the reveal from more than one method, the Handler and the reveal lambda become fields. The Handler is still constructed with no arguments. Field initialisers run when the framework instantiates the activity, which is probably on the main thread, so it still binds to the main looper and the task can touch views directly. The old comment about that moves next to the postDelayed call and is reworded. The lambda only reads trunkSizeImage and slideLeftIn, and both are declared above it, so the field initialiser is legal.

For recreation I save a single boolean in onSaveInstanceState: whether trunkSizeImage is currently VISIBLE. In onCreate, if savedInstanceState holds true, the image is made visible right away without setAnimation and the method returns, so no timer is posted. The text views above that point are filled from the Intent as before, so the early return skips only the reveal logic. I considered saving the remaining time of a half-finished delay instead. That needs a clock reading and more state for little gain, and restarting a pending wait from the top after rotation is acceptable.

Because the handler is now a field, I can cancel the pending reveal in onDestroy with removeCallbacks. Today a user who presses back within two seconds leaves the posted lambda to run against a finished activity. Cancelling it is part of owning the reveal. It also means that on rotation before the reveal, the old instance saves GONE, the new instance sees false, and it simply starts its own delay. The image therefore never appears twice.

Here are some concrete cases. A launch with no delay extra gives 2000 ms under the present lines and 2000 ms under the new ones, with the same slide-in. A launch with putExtra("Trunk Image Delay", 0L) waits 2000 ms today. With the new code the image turns VISIBLE during onCreate and the animation starts immediately. A value of -5L falls back to 2000. One trap is that getLongExtra does not accept an int extra, so putExtra with a plain 500 returns the default of 2000. Callers must pass a long, and the class comment says so.

Rotation after the reveal is the other case. Today the new instance hides the image and slides it in again after 2000 ms. With the new code, the saved boolean is true, so the image is visible from the first frame and nothing is posted. Rotation before the reveal behaves as today: the new instance waits the configured delay from the start.

Some other parts have to change to stay accurate. The class header comment says the picture slides in after two seconds, so it now has to describe the extra, the meaning of zero and of negative values, and the restore behaviour. The comment above setVisibility(View.GONE) spoke of "the delayed task", which is no longer the only path. The inline "After 2000 ms" comment goes away because the number is now a named default. No new import is needed, since Bundle and Handler are already imported. Existing callers pass no delay extra and read resultMessage and the other texts, which are untouched, so they keep seeing what they see today.

A test should pin down three things. First, with no extra, the image is GONE right after setup and VISIBLE once the main looper advances 2000 ms. Second, with 0L, it is VISIBLE straight after setup. Third, recreating the activity after the reveal leaves it VISIBLE without advancing the clock. A fourth check is worth adding: finishing the activity before the delay ends leaves no pending task on the looper.

@@ -3,7 +3,10 @@
  * Intent: five wire labels and diameters, ten quantities, ten capacity factors, a total factor and
  * a chosen trunk index. The lists fill fixed text views position by position. The trunk index
  * selects matching entries from three parallel arrays for the trunk's capacity, size label and
- * picture. The picture stays hidden and then slides in after two seconds.
+ * picture. The picture stays hidden and then slides in after a delay: two seconds unless the
+ * launching Intent supplies a long "Trunk Image Delay" in milliseconds. Zero shows it at once
+ * and a negative value falls back to two seconds. When the activity is recreated after the
+ * picture has already appeared, it is shown straight away without the animation.
  */
 package com.dranetix.wireandcabletrunksizer;
 
@@ -43,6 +46,22 @@
     String wires[] = {"Nill", "Cat.6", "1.5 sqmm", "2.5 sqmm", "4 sqmm", "6 sqmm", "10 sqmm", "16 sqmm", "25 sqmm", "35 sqmm", "50 sqmm", "70 sqmm"};
 
     Animation slideLeftIn, slideLeftOut;
+
+    /**
+     * Delay in milliseconds before the trunk picture appears when the Intent does not say otherwise.
+     */
+    static final long DEFAULT_TRUNK_IMAGE_DELAY = 2000;
+    /**
+     * Optional long extra giving the picture delay in milliseconds; an int extra is ignored.
+     */
+    static final String EXTRA_TRUNK_IMAGE_DELAY = "Trunk Image Delay";
+    private static final String STATE_IMAGE_SHOWN = "Trunk Image Shown";
+
+    private final Handler handler = new Handler();
+    private final Runnable showTrunkImage = () -> {
+        trunkSizeImage.setVisibility(View.VISIBLE);
+        trunkSizeImage.setAnimation(slideLeftIn);
+    };
 
     @SuppressWarnings("unchecked")
     @Override
@@ -147,18 +166,40 @@
 
         trunkSizeImage.setImageResource(trunkSizes[trunkIndex]);
         // The resource is set now but the view is removed from layout, so nothing shows until the
-        // delayed task runs.
+        // reveal below runs.
         trunkSizeImage.setVisibility(View.GONE);
 
-        long trunkImageDelay = 2000;
-        // A Handler built without arguments uses the looper of the creating thread, here the main
-        // thread, so the posted task can change views directly.
-        Handler handler = new Handler();
-        // After 2000 ms the image becomes visible and gets the slide-in animation.
-        handler.postDelayed(() -> {
+        // A recreated activity whose picture was already on screen shows it again at once and
+        // without replaying the slide-in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_SHOWN, false)) {
             trunkSizeImage.setVisibility(View.VISIBLE);
-            trunkSizeImage.setAnimation(slideLeftIn);
-        }, trunkImageDelay);
+            return;
+        }
+
+        long trunkImageDelay = getIntent().getLongExtra(EXTRA_TRUNK_IMAGE_DELAY, DEFAULT_TRUNK_IMAGE_DELAY);
+        if (trunkImageDelay < 0) {
+            trunkImageDelay = DEFAULT_TRUNK_IMAGE_DELAY;
+        }
+        if (trunkImageDelay == 0) {
+            showTrunkImage.run();
+        } else {
+            // The handler field was built without arguments on the main thread, so it uses the
+            // main looper and the posted task can change views directly.
+            handler.postDelayed(showTrunkImage, trunkImageDelay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_SHOWN, trunkSizeImage.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reveal still waiting must not run against a finished activity.
+        handler.removeCallbacks(showTrunkImage);
+        super.onDestroy();
     }
 
     /**
